When a picked image or file has no readable path, its copy in the cache directory is named after the uri's last segment, such as "image:42". The real file name and extension are lost. The copy should carry the name the provider reports, so uploads keep a meaningful name and type.

getPath has three routes. File uris return their path directly. Media uris return their DATA column when that file can be read. Any other content is streamed into the cache directory as "upload_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment(). For document-provider and many app-provider uris, that last segment is an opaque id rather than a file name. A uri ending in document/image%3A42 yields a copy called upload_<time>_image:42, with no extension. The comment and image picker screens hand these paths on for upload, so the uploaded file probably loses its type there.

The content resolver already knows the user-facing name through OpenableColumns.DISPLAY_NAME, which any openable provider is expected to answer. I query that column the same way the method already queries MediaStore's DATA column. I use a separate cursor in try-with-resources and catch every exception, because a provider may reject the projection. I keep the "upload_" prefix and the timestamp, so two picks of the same name still land in different files. I don't rebuild the name from a MIME type lookup. The display name is what the user sees and already includes the extension.

The fallback stays the last path segment. A null or empty display name, a missing row or a failing query all leave today's behaviour. A decoded last segment can contain a slash, as in "primary:DCIM/x.jpg". That would point the FileOutputStream into a subdirectory of the cache that does not exist, and the method would return null. So I replace '/' with '_' in whichever name is chosen, keeping the copy directly in the cache directory. A null segment still becomes "null" in the name, as it does now. The file and media routes are untouched. Only the import of OpenableColumns is needed besides the method body.

For the example above, the current lines give upload_<time>_image:42. With the display name "IMG_0001.jpg", the new lines give upload_<time>_IMG_0001.jpg. For a provider that reports no display name but whose last segment is "primary:DCIM/x.jpg", the new name is upload_<time>_primary:DCIM_x.jpg, where today the copy fails. A test should pin down both cases, plus a provider that throws on the display-name query.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,7 +63,21 @@
         } catch (Exception ignored) {
             // fall back to copying the content
         }
-        File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+        String name = uri.getLastPathSegment();
+        try (Cursor nameCursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (nameCursor != null && nameCursor.moveToFirst()) {
+                String displayName = nameCursor.getString(0);
+                if (displayName != null && !displayName.isEmpty()) {
+                    name = displayName;
+                }
+            }
+        } catch (Exception ignored) {
+            // keep the uri's last segment
+        }
+        if (name != null) {
+            name = name.replace('/', '_');
+        }
+        File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); FileOutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 return null;
